The RPG indicator tests cover the basics but leave several behaviours of the scanner and the indicator window unpinned. Nothing checks a calculation line with every conditioning and resulting field filled. Nothing checks that a rescan sees edited text and puts back a cursor other than the one set in setUp. Nothing checks that list rows before the show line land on their own element. Nothing checks that a window still opens once the profile is an RPG one again after a refused profile. These behaviours should be covered so that changes to the column and row handling are caught.

The test class builds one RPG400 document in setUp. It has six elements: an IFEQ on *INKC, a comment line, a CHAIN line with 50 as a conditioning indicator and 99 as a resulting one, a show line, an N99 line that refers to *IN50, and a SETON of LR. The cursor is then put at element 5, column 12. The tests cover four things: how indicatorsInString reads one line, the list that getIndicators builds, moving the editor from the window, and the message given for a non-RPG profile. Each one checks a single case. The column-based parts of the scan are where a slip is most likely, and they need more than that.

In indicatorsInString, the only line with resulting indicators fills two of the three 'E' pairs, 54-55 and 58-59. Its second conditioning field holds "0 ", which is skipped. So no test ever reads all three 'D' fields and all three 'E' fields of one line. I want a line with conditioning 01, 02, 03 in columns 10-11, 13-14 and 16-17, a CHAIN in the usual columns, and "112233" across 54-59. By the rule the existing comment states, 'D' fields come first and 'E' fields after, each in column order, so the result should be "01 02 03 11 22 33". I build the text from the setUp CHAIN line. "     C   01 02 03" is seventeen characters, CUSNO starts in 18, CHAIN sits in 28-32, and the fourteen spaces after CUSTMAS bring the indicators to column 54. The fonts come from CF cut to the text's length, which is how every other line here is fonted.

The scan test asserts the order "KC:1;50:3 4;99:3 4;LR:5;". That order is neither alphabetical nor numeric, so indicators are kept in the order they are first met. It only ever scans the document exactly as setUp left it, though, and it only checks that element 5, column 12 comes back. A scan that cached earlier results, or that always returned to some fixed spot, would still pass. So I add a test that first changes the SETON line. It goes to element 6, the SETON line (elements.get(5), since the list counts the show element too), and sets its text to carry "LR77" in 54-57. Setting the text leaves the old fonts in place, and the choosing test already notes this, so I set the fonts by hand to CF cut to the new length. Then I move the cursor to element 1, column 1, and scan.

Under the present document the scan gives four entries. After the change it should give five, ending "LR:5;77:5;". LR and 77 are both first met on row 5, and LR's pair comes before 77's in column order, the same way 50 comes before 99 on row 3 today. The cursor checks then expect 1 and 1 instead of 5 and 12. This shows the scan puts back wherever the cursor was, not one remembered position.

Building the "indicator:data;" string is a loop that the new test would copy word for word. So I move it into a small static helper next to line, and the existing scan test calls it too. The existing assertion keeps the same expected string, so nothing is loosened.

The choosing test has the same kind of repetition. It walks the AWT list to find the last "--> 4" entry, keeping the last match because both 50 and 99 have one. I need that search twice more, so it becomes a helper that returns the last matching index, or -1 when nothing matches. The comment that explains why the last match wins moves onto the helper, and the call site keeps a shorter version of it. The row chosen and the checks after it do not change.

The goToIndicator check covers row 4 only, which must map to element 5 because the show element before it has no row number. That proves the offset is applied after the show line. It does not prove the offset is left off before the show line. Code that always added one would send row 4 to element 5 and still pass. So a new test selects "--> 1" and expects emphasis 1, then selects "--> 5" and expects emphasis 6. Only LR has a row 5 entry, so the search is not ambiguous there. The test also checks that the last logged command is still "SSHOW", as in the existing test. Together the two rows pin the numbering on both sides of the show element.

For the profile test, a "TXT" profile leaves tframe null and logs the message. The refusal might stick, though, or come from something other than the profile. After the refusal I set the profile back to "RPG400", the profile setUp opens the document with, and call lpexEntry again. A window should now exist. This needs assertNotNull, which is in the JUnit Assert class the file already imports from statically, so the only new import is that one static member.

I considered opening a second document and checking that getIndicators keeps documents apart by name. The existing checks only show that an unknown name or an empty name gives an empty list. Whether a scan of a document other than the current one restores that document's cursor is not settled by anything here, so such a test would rest on guesses. I leave it out and keep to behaviour the current assertions and comments already establish.

Edge cases in what I add are few but real. If the "--> 1" or "--> 5" entries were ever missing, the row helper would return -1. The test would then fail on selecting a bad row or on the emphasis check, not pass by mistake. The refreshed SETON text is 57 characters, so its fonts end on an 'E' and no comment font is reached. Column 60, where comments start, is never touched. The new indicatorsInString line ends exactly at column 59, so all six fields are read with no trailing text.

No production code changes. The new tests add more checks, the existing expected strings and numbers stay as they are, and tearDown still calls lpexExit and clears tframe after each test, including the new ones that open the window.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.List;
@@ -17,6 +18,24 @@
    {
       // The fonts are cut to the text's length, so each character gets exactly one font code.
       d.add(text, CF.substring(0, text.length()), false);
+   }
+
+   static String dump(RPGIndicatorList l)
+   {
+      StringBuilder s = new StringBuilder();
+      for (l.resetCursor(); l.hasMoreElements(); l.nextElement())
+         s.append(l.currentElementIndicator()).append(':').append(l.currentElementData()).append(';');
+      return s.toString();
+   }
+
+   static int rowOf(List list, String item)
+   {
+      // When several entries match, the loop keeps the last match.
+      int row = -1;
+      for (int i = 0; i < list.getItemCount(); i++)
+         if (list.getItem(i).equals(item))
+            row = i;
+      return row;
    }
 
    @Before
@@ -53,6 +72,10 @@
       // 13-14 holds "0 " (blank half): skipped; 'D' fields before 'E' fields, then *IN text,
       // *IN(03) stripped to 03, and *IN88 in comment font left out.
       assertEquals("01 99 50 KC 03 77", RPGIndicators.indicatorsInString(t, CF.substring(0, t.length())));
+      // All three conditioning fields and all three resulting fields filled: the 'D' fields come
+      // in column order, then the 'E' fields in column order.
+      String all = "     C   01 02 03CUSNO     CHAINCUSTMAS              112233";
+      assertEquals("01 02 03 11 22 33", RPGIndicators.indicatorsInString(all, CF.substring(0, all.length())));
       assertEquals("", RPGIndicators.indicatorsInString("     C* *IN50 comment", "AAAAAB" + "M".repeat(15)));
       // *INZSR yields nothing, unlike *INKC in setUp's first line.
       assertEquals("", RPGIndicators.indicatorsInString("     C           *INZSR    BEGSR", CF.substring(0, 32)));
@@ -63,12 +86,9 @@
    {
       RPGIndicatorList l = RPGIndicators.getIndicators("a.rpg");
       assertEquals(4, l.size());
-      StringBuilder s = new StringBuilder();
-      for (l.resetCursor(); l.hasMoreElements(); l.nextElement())
-         s.append(l.currentElementIndicator()).append(':').append(l.currentElementData()).append(';');
       // Data is the space-separated row numbers, counted without the show line. 50 and 99 are each
       // on rows 3 and 4: row 3 is the CHAIN line, and row 4 is element 5, the N99 line.
-      assertEquals("KC:1;50:3 4;99:3 4;LR:5;", s.toString());
+      assertEquals("KC:1;50:3 4;99:3 4;LR:5;", dump(l));
       assertEquals(5, LpexCommand.lpexGetIntParm("ELEMENT"));
       assertEquals(12, LpexCommand.lpexGetIntParm("CURSORCOL"));
 
@@ -78,17 +98,31 @@
    }
 
    @Test
+   public void scanSeesChangedTextAndRestoresAnyCursor()
+   {
+      // Element 6 is the SETON line; 77 goes into the second resulting-indicator pair, 56-57.
+      LpexCommand.lpexCommand("FIND ELEMENT 6");
+      String t = "     C                     SETON                     LR77";
+      LpexCommand.lpexSetText(t);
+      LpexCommand.current.elements.get(5).fonts = CF.substring(0, t.length());
+      LpexCommand.lpexCommand("FIND ELEMENT 1");
+      LpexCommand.lpexCommand("SET CURSORCOL 1");
+      RPGIndicatorList l = RPGIndicators.getIndicators("a.rpg");
+      assertEquals(5, l.size());
+      // Indicators keep the order in which they are first met, so 77 follows LR on row 5.
+      assertEquals("KC:1;50:3 4;99:3 4;LR:5;77:5;", dump(l));
+      assertEquals(1, LpexCommand.lpexGetIntParm("ELEMENT"));
+      assertEquals(1, LpexCommand.lpexGetIntParm("CURSORCOL"));
+   }
+
+   @Test
    public void choosingARowMovesTheEditorThere()
    {
       RPGIndicators.lpexEntry("");
       List list = (List) RPGIndicators.tframe.getComponent(1);
       assertEquals("KC", list.getItem(0));
-      // Both 50 and 99 have a "--> 4" row, so the loop keeps the last match.
-      int row = -1;
-      for (int i = 0; i < list.getItemCount(); i++)
-         if (list.getItem(i).equals("--> 4"))
-            row = i;
-      list.select(row);
+      // Both 50 and 99 have a "--> 4" row, so the last match is chosen.
+      list.select(rowOf(list, "--> 4"));
       RPGIndicators.tframe.goToIndicator();
       // Row 4 is element 5: the show element before it has no row number.
       assertEquals(5, LpexCommand.current.emphasis);
@@ -105,6 +139,22 @@
    }
 
    @Test
+   public void rowsOnBothSidesOfTheShowLineMapToTheirElements()
+   {
+      RPGIndicators.lpexEntry("");
+      List list = (List) RPGIndicators.tframe.getComponent(1);
+      // Row 1 lies before the show element, so it is element 1.
+      list.select(rowOf(list, "--> 1"));
+      RPGIndicators.tframe.goToIndicator();
+      assertEquals(1, LpexCommand.current.emphasis);
+      // Row 5 lies after it, so it is element 6.
+      list.select(rowOf(list, "--> 5"));
+      RPGIndicators.tframe.goToIndicator();
+      assertEquals(6, LpexCommand.current.emphasis);
+      assertEquals("SSHOW", LpexCommand.commands.get(LpexCommand.commands.size() - 1));
+   }
+
+   @Test
    public void otherProfilesGetAMessage()
    {
       // With a TXT profile no window is made, and a MSG command is the last command logged.
@@ -113,5 +163,10 @@
       assertNull(RPGIndicators.tframe);
       assertEquals("MSG RPGIndicators only works with VPRG, OPM RPG, and ILE RPG source",
                    LpexCommand.commands.get(LpexCommand.commands.size() - 1));
+
+      // Back on an RPG profile, the same entry point opens the window.
+      LpexCommand.current.profile = "RPG400";
+      RPGIndicators.lpexEntry("");
+      assertNotNull(RPGIndicators.tframe);
    }
 }
